In the voice room's bottom bar, adding or changing a button means touching two distant spots: one that makes the button tappable, another that decides which host callback its tap triggers. If the second is forgotten, the button silently does nothing. The choice between visible and gone is likewise spelled out again for every part that can be hidden. Please tidy this so each forwarded button is tied to its callback in one place and the show/hide rule exists once. Behaviour must stay exactly as it is, including ignoring these taps when no listener is set, and callers should notice nothing.

The bar describes each forwarded button twice. The constructor calls setOnClickListener(this) on seven views, among them ivMic, ivSeat and layoutApplyList, and then onClick walks a chain of six id comparisons to find the AddListener method for the tapped one. Nothing ties the two lists together except that somebody keeps them in step. A button registered in the constructor but absent from the chain falls through every branch, and its tap is lost without any sign.

The second repetition is smaller but of the same nature. showOrHideMicPhoneView, showApplyListBtn, showApplyListBtnRedDot and updateMsgCount each write out their own ternary between VISIBLE and GONE. The rule is identical in all four; only the view and the condition differ. Stating it once leaves each method saying just which view it shows and when.

For the taps, I want the constructor line that makes a button tappable to name the callback as well. A small private interface, ListenerCall, takes an AddListener and makes one call on it, so a method reference such as AddListener::openGiftPanel fits directly. The forwardTaps helper stores that call under the button's id and registers the bar as the click listener. onClick then looks the id up instead of comparing it against each constant in turn.

The obvious alternative is to give every button its own click lambda and drop the shared onClick altogether. That would be slightly shorter, but onClick is public and the bar passes itself as the click listener, so removing it would change the type that other code sees. I have no evidence that anyone relies on it, yet a tidy-up is a poor reason to take the chance. Keeping onClick as the single entry point and changing only how it picks the callback avoids the question.

I also considered a switch on the id. It would still leave two lists to keep in step, and it needs the R.id values to be compile-time constants, which depends on the build setup. A SparseArray suits int keys on this platform without boxing, and android.util is already a package this file draws on. The private interface is preferable to java.util.function.Consumer because that type is missing on older Android versions unless the build supplies it, and the minimum version has to be checked elsewhere.

The timing of the listener check matters. The stored calls must not capture an AddListener, because at construction time none has been handed over. They receive it as an argument when the tap arrives, so onClick reads the current addListener field each time, just as the present chain does. AudioRoomActivity hands its listener over through setAddListener on a view that already exists, so that late read is essential. Replacing the listener later also keeps working, since the table holds only which method to call and never on whom.

Take a tap on the gift button. Today the id equals R.id.iv_gift, the first five comparisons fail, the last one matches and openGiftPanel() runs once. With the table, get(R.id.iv_gift) returns the call registered for that button, and on(addListener) runs the same openGiftPanel() once. If addListener is null, the present code returns before the chain; the new condition is false and nothing runs either. An id that was never registered matches no branch today and yields null from the table tomorrow, so it is ignored in both cases.

The message badge is the one visibility case where the condition is not simply a boolean parameter. With a count of 5, count > 0 is true, so the badge is VISIBLE and its text is "5". With a count of 0 it is GONE, although the text is still set to "0" behind it. Passing count > 0 to showView gives the same two results, and the setText line that follows is left alone, so 120 still reads "99+". The helper can be static because it touches nothing but the view it is given.

Initialisation order deserves a look, since forwardTaps is an instance method called from the constructor. The table is a field with an initialiser, so it is created after the super constructor returns and before the constructor body runs, which means it is ready for the first put. ivMic, ivSeat and layoutApplyList also have to be assigned before they are passed in; they are already in use at this point today, so that holds. The key comes from button.getId(), which is the very id the view was found by, so it agrees with what onClick reads from the tapped view.

A test should pin the pairing, because a swapped method reference would compile happily. I would set a recording AddListener, click each of the six buttons and check that exactly the expected callback fires once, with showMsgPannel and showMorePannel kept apart in particular. The same clicks without a listener should do nothing and not throw. For the badge, counts of 0, 1, 99 and 100 cover both the hiding boundary and the text boundary. The host-facing methods keep their names and parameters, so calling code should need no change.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
 
         void showMsgPannel();
     }
+
+    /**
+     * The one AddListener call that a button's tap stands for.
+     */
+    private interface ListenerCall {
+        void on(AddListener listener);
+    }
+
+    /**
+     * Keyed by view id. Holds every button whose tap is only forwarded.
+     */
+    private final SparseArray<ListenerCall> forwardedTaps = new SparseArray<>();
 
     private FragmentActivity mActivity;
     private String audioRoomId;
@@ -83,12 +96,21 @@
         applyRedDot = view.findViewById(R.id.view_apply_red_dot);
         tvMsgCount = view.findViewById(R.id.tv_msg_count);
         view.findViewById(R.id.tv_input).setOnClickListener(this);
-        view.findViewById(R.id.layout_msg).setOnClickListener(this);
-        view.findViewById(R.id.iv_more).setOnClickListener(this);
-        view.findViewById(R.id.iv_gift).setOnClickListener(this);
-        layoutApplyList.setOnClickListener(this);
-        ivMic.setOnClickListener(this);
-        ivSeat.setOnClickListener(this);
+        forwardTaps(view.findViewById(R.id.layout_msg), AddListener::showMsgPannel);
+        forwardTaps(view.findViewById(R.id.iv_more), AddListener::showMorePannel);
+        forwardTaps(view.findViewById(R.id.iv_gift), AddListener::openGiftPanel);
+        forwardTaps(layoutApplyList, AddListener::lookMicApplyList);
+        forwardTaps(ivMic, AddListener::changeMicPhoneState);
+        forwardTaps(ivSeat, AddListener::seatControl);
+    }
+
+    /**
+     * Makes the button tappable and ties its tap to one listener call. The listener itself is
+     * looked up when the tap arrives.
+     */
+    private void forwardTaps(View button, ListenerCall call) {
+        forwardedTaps.put(button.getId(), call);
+        button.setOnClickListener(this);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -120,21 +142,9 @@
             showSendMessagePop(new SpannableStringBuilder());
             return;
         }
-        if (addListener == null) {
-            return;
-        }
-        if (id == R.id.iv_mic) {
-            addListener.changeMicPhoneState();
-        } else if (id == R.id.iv_seat) {
-            addListener.seatControl();
-        } else if (id == R.id.layout_apply_list) {
-            addListener.lookMicApplyList();
-        } else if (id == R.id.layout_msg) {
-            addListener.showMsgPannel();
-        } else if (id == R.id.iv_more) {
-            addListener.showMorePannel();
-        } else if (id == R.id.iv_gift) {
-            addListener.openGiftPanel();
+        ListenerCall call = forwardedTaps.get(id);
+        if (addListener != null && call != null) {
+            call.on(addListener);
         }
     }
 
@@ -179,7 +189,11 @@
     }
 
     public void showOrHideMicPhoneView(boolean show) {
-        ivMic.setVisibility(show ? VISIBLE : GONE);
+        showView(ivMic, show);
+    }
+
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean getMicSeat() {
@@ -196,15 +210,15 @@
     }
 
     public void showApplyListBtn(boolean show) {
-        layoutApplyList.setVisibility(show ? VISIBLE : GONE);
+        showView(layoutApplyList, show);
     }
 
     public void showApplyListBtnRedDot(boolean show) {
-        applyRedDot.setVisibility(show ? VISIBLE : GONE);
+        showView(applyRedDot, show);
     }
 
     public void updateMsgCount(int count) {
-        tvMsgCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        showView(tvMsgCount, count > 0);
         // A count of 120 shows "99+", and 5 shows "5". A count of 0 or less hides the badge.
         tvMsgCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
